The kill XP coverage in the progression tests is thin, and it leaks state between tests. Only the ranking is saved and put back, so the XP and level a wild kill pays stay on the player for every later test. A commanded summon is checked against XP only, not level. A death that no player caused is never tried. Two wild kills in a row are never tried either. The wild-kill check also passes when XP rises while the level falls. The suite should restore XP and level after each test and pin down each of these cases.

Today `setUp` saves one value from `ShadowJobsTest.soloCraft()`, the `ranking` string, and `tearDown` writes it back. The header comment explains why: tests write and read that object's fields directly, so without the save one test's rank would carry into the next. `killXpIsPaidForEarnedKillsOnly` changes two other fields, `Xp` and `Level`, and nothing puts them back. After that test the player keeps whatever the wild goblin paid. Any later test that reads XP or level starts from an accidental baseline that depends on test order. Adding more kill tests would make this worse, because each one would stack more pay onto the shared player.

The first step is to treat `Xp` and `Level` the way `ranking` is treated. I add two instance fields next to `ranking`, fill them in `setUp`, and write them back in `tearDown`. The existing test already reads both into `double` locals and compares `Xp` with a double tolerance. That style of field is written directly elsewhere, so they are probably plain `double` fields that accept an assignment back. I call the fields `savedXp` and `savedLevel` so they are not confused with the `xp` locals the kill tests keep. The header comment says only the ranking is saved, so I reword it to name all three values and to say that kill pay, as well as rank, would otherwise carry over.

Next is the existing test itself. Its commanded-summon half records `xp` and asserts that `Xp` is unchanged within 0.0001. It never looks at `Level`. If a commanded summon wrongly triggered a level-up that restarted the XP bar at the same number, the check would not see it. I record the level next to the XP at the start and assert that both are unchanged after the summon dies. This tightens the check and loosens nothing.

The wild half of the same test ends with `Xp > xp || Level > levelBefore`. That condition is true whenever XP went up, even if the level went down at the same time. Suppose the player starts at `Level` 5 and `Xp` 90, and after the kill stands at `Level` 4 and `Xp` 95. The present check passes, yet progress clearly went backwards. The honest order is by level first, then by XP within the same level. A level-up may restart the bar, so a lower XP number after a level-up is still progress. Under that order, 5/90 to 6/10 counts as progress under both old and new lines. 5/90 to 5/95 counts under both. 5/90 to 4/95 passes today but fails under the new rule. I put the rule in a small static helper, `progressed(xpBefore, levelBefore)`, so every kill test judges progress the same way.

The wild goblin is built inline today. The test creates the entity from the registry, moves it to `Z + 2`, sets its open-world level to 10, finalizes the spawn as `NATURAL` with no extra spawn data, and adds it to the level. Two new tests need the same kind of mob, so I move those steps into a helper, `spawnWild(double dz)`, that returns the `DungeonMobEntity`. The helper keeps the two explaining comments, so the reason for `NATURAL` and the level setter still sits beside the code. The existing test then reads `kill(spawnWild(2))` and stands at the same spot as before.

Another approach the code suggests is to reuse `ShadowJobsTest.summon` with some flag that marks the mob as wild. That helper exists precisely to produce the commanded kind of mob that must pay nothing. Bending it would blur the line the test is meant to draw. A local builder that copies the natural-spawn path keeps the two sources clearly apart.

The first new case covers a wild mob that dies with no player behind the blow. The `kill` helper deals `player_attack` damage `by Dev`, and its comment says this is how the kill gets credited to the player. Without that attribution, a wild kill is not earned, and the test name already promises "earned kills only". I deal 10000 `generic` damage through the vanilla `damage` command with no `by` clause, so no attacker is set. Then I assert that both `Xp` and `Level` are unchanged.

That assertion alone could pass for a bad reason. If the mob shrugged off the damage, nothing would die and nothing would be paid. So I first assert `assertFalse(wild.isAlive())`. A mob with zero health is not alive, so the check holds right after the command runs. With that in place, "pays nothing" means a death happened and still paid nothing.

The second new case covers two wild kills in a row. The existing test shows that one wild kill pays. It says nothing about whether pay continues, or whether the first kill somehow uses up the reward. The new test kills one wild goblin at `dz` 2 and checks `progressed` against the starting values. It takes a new baseline and kills a second goblin at `dz` -2, then checks `progressed` again against that new baseline. Measuring the second kill from where the first left off catches a regression where only the first wild kill per session pays.

Placing the two goblins on opposite sides of the player keeps them from overlapping, and both stay near the fixed point. The cleanup in `tearDown` discards every `DungeonMobEntity` within a squared distance of 64 × 64 of (700.5, 0, 700.5). Any mob that somehow survives is removed there, and these offsets of 2 blocks are well inside that range.

Restoring XP and level also makes the new tests independent of one another. If the two-kills test runs first and levels the player up, the death-without-credit test still sees the values `setUp` recorded, because `tearDown` wrote them back in between. Without the restore, the baselines would still be read fresh at the start of each test, so the assertions would hold, but later unrelated tests would inherit the inflated numbers. That is the leak the ranking save was added to stop, so XP and level deserve the same treatment.

One edge case is the level given to the goblin. `spawnWild` keeps the value 10 that the existing test used, so the pay the existing test expects is unchanged. The helpers are private and static, and `kill` keeps its signature and comment, so nothing outside this class is affected. No new imports are needed, because `MobSpawnType`, `EventHooks`, `BuiltInRegistries` and `DungeonMobEntity` are already imported for the inline version.

The tests should pin down four things. A commanded summon changes neither XP nor level. A death with no credited player changes neither, after a confirmed death. A wild kill moves the player forward under the level-then-XP order. A second wild kill moves the player forward again from where the first left off. Together with the restore in `tearDown`, these leave every other test starting from the ranking, XP and level the player had before the suite touched them.

@@ -1,10 +1,10 @@
 /*
  * Covers progression around the same operator player: ascension, titles and their display, kill
  * XP, the chat rank badge, the Codex and rewards waiting for inventory room. setUp grants op,
- * moves the player to the fixed point (700.5, 0, 700.5) and saves the ranking string from
- * ShadowJobsTest.soloCraft(). tearDown puts that ranking back, discards dungeon mobs near the
+ * moves the player to the fixed point (700.5, 0, 700.5) and saves the ranking string, Xp and Level
+ * from ShadowJobsTest.soloCraft(). tearDown puts all three back, discards dungeon mobs near the
  * point and revokes op. Tests write and read that object's ranking, Xp and Level fields directly,
- * so without the saved ranking one test's rank would carry into the next.
+ * so without the saved values one test's rank or kill pay would carry into the next.
  */
 package fr.jallanor.slrdungeons;
 
@@ -50,17 +50,27 @@
      */
     private String ranking;
 
+    /**
+     * XP and level saved before each test and restored after it, since the kill tests raise them.
+     */
+    private double savedXp;
+    private double savedLevel;
+
     @BeforeEach
     void setUp() {
         ServerPlayer dev = TestHost.player();
         TestHost.type("op Dev");
         dev.moveTo(X, 0, Z, 0f, 0f);
         ranking = ShadowJobsTest.soloCraft().ranking;
+        savedXp = ShadowJobsTest.soloCraft().Xp;
+        savedLevel = ShadowJobsTest.soloCraft().Level;
     }
 
     @AfterEach
     void tearDown() {
         ShadowJobsTest.soloCraft().ranking = ranking;
+        ShadowJobsTest.soloCraft().Xp = savedXp;
+        ShadowJobsTest.soloCraft().Level = savedLevel;
         for (Entity entity : TestHost.level().getAllEntities()) {
             // A squared distance under 64 × 64 = 4096 means within 64 blocks of the fixed point.
             if (entity instanceof DungeonMobEntity && entity.distanceToSqr(X, 0, Z) < 64 * 64) {
@@ -131,15 +141,60 @@
     @Test
     void killXpIsPaidForEarnedKillsOnly() {
         ServerPlayer dev = TestHost.player();
-        // XP baseline. A summon made by command must leave it unchanged, within a 0.0001 tolerance
-        // for doubles.
+        // XP and level baseline. A summon made by command must leave both unchanged, within a
+        // 0.0001 tolerance for doubles.
         double xp = ShadowJobsTest.soloCraft().Xp;
+        double levelBefore = ShadowJobsTest.soloCraft().Level;
         kill(ShadowJobsTest.summon("goblin_fighter", 2));
         assertEquals(xp, ShadowJobsTest.soloCraft().Xp, 0.0001, "a commanded summon pays nothing");
-
+        assertEquals(levelBefore, ShadowJobsTest.soloCraft().Level, 0.0001, "a commanded summon pays no level");
+
+        kill(spawnWild(2));
+        assertTrue(progressed(xp, levelBefore), "a wild kill pays XP");
+    }
+
+    /** A wild mob that dies with no player behind the blow pays nobody. */
+    @Test
+    void killXpNeedsThePlayerToLandTheKill() {
+        double xp = ShadowJobsTest.soloCraft().Xp;
+        double levelBefore = ShadowJobsTest.soloCraft().Level;
+        DungeonMobEntity wild = spawnWild(2);
+        // The generic damage type names no attacker, so nobody is credited with the kill.
+        TestHost.type("damage " + wild.getUUID() + " 10000 generic");
+        // Without a death the check below would pass for the wrong reason.
+        assertFalse(wild.isAlive(), "the wild mob died");
+        assertEquals(xp, ShadowJobsTest.soloCraft().Xp, 0.0001, "an unattributed death pays nothing");
+        assertEquals(levelBefore, ShadowJobsTest.soloCraft().Level, 0.0001, "an unattributed death pays no level");
+    }
+
+    /** Each wild kill pays again: the second of two kills moves progress past where the first left it. */
+    @Test
+    void everyWildKillPays() {
+        double xp = ShadowJobsTest.soloCraft().Xp;
+        double levelBefore = ShadowJobsTest.soloCraft().Level;
+        kill(spawnWild(2));
+        assertTrue(progressed(xp, levelBefore), "the first wild kill pays");
+        // The second kill is measured from where the first one left the player.
+        xp = ShadowJobsTest.soloCraft().Xp;
+        levelBefore = ShadowJobsTest.soloCraft().Level;
+        kill(spawnWild(-2));
+        assertTrue(progressed(xp, levelBefore), "the second wild kill pays too");
+    }
+
+    private static void kill(Entity victim) {
+        // The vanilla damage command deals 10000 player_attack damage attributed to the test
+        // player, so the kill is credited to them.
+        TestHost.type("damage " + victim.getUUID() + " 10000 player_attack by Dev");
+    }
+
+    /**
+     * Creates a goblin fighter dz blocks from the fixed point along Z, as a creature met in the open
+     * world rather than one summoned by command.
+     */
+    private static DungeonMobEntity spawnWild(double dz) {
         DungeonMobEntity wild = (DungeonMobEntity) BuiltInRegistries.ENTITY_TYPE
                 .get(SlrDungeons.id("goblin_fighter")).create(TestHost.level());
-        wild.moveTo(X, 0, Z + 2, 0f, 0f);
+        wild.moveTo(X, 0, Z + dz, 0f, 0f);
         // SoloCraft gives creatures met in the open world their level.
         net.solocraft.dungeon.runtime.DungeonLevelHelper.setEntityLevel(wild, 10);
         // Finishes the spawn as NATURAL, with no extra spawn data, so the mob counts as wild
@@ -147,17 +202,16 @@
         EventHooks.finalizeMobSpawn(wild, TestHost.level(), TestHost.level().getCurrentDifficultyAt(wild.blockPosition()),
                 MobSpawnType.NATURAL, null);
         TestHost.level().addFreshEntity(wild);
-        // The level is kept too, because the assertion below passes if either XP or level rose.
-        double levelBefore = ShadowJobsTest.soloCraft().Level;
-        kill(wild);
-        assertTrue(ShadowJobsTest.soloCraft().Xp > xp || ShadowJobsTest.soloCraft().Level > levelBefore,
-                "a wild kill pays XP");
-    }
-
-    private static void kill(Entity victim) {
-        // The vanilla damage command deals 10000 player_attack damage attributed to the test
-        // player, so the kill is credited to them.
-        TestHost.type("damage " + victim.getUUID() + " 10000 player_attack by Dev");
+        return wild;
+    }
+
+    /**
+     * True when progress moved forward from the given point: a higher level, or the same level with
+     * more XP. A level-up may restart the XP bar, so XP alone is not compared across levels.
+     */
+    private static boolean progressed(double xpBefore, double levelBefore) {
+        double now = ShadowJobsTest.soloCraft().Level;
+        return now > levelBefore || (now == levelBefore && ShadowJobsTest.soloCraft().Xp > xpBefore);
     }
 
     /** A chat line reaches another player with the speaker's rank badge, unless the rule turns it off. */
